Every upload opens a stream on the picked file and never closes it. That happens on success, on failure and on cancel. On a device where users upload several images or videos in a row, the open files pile up until garbage collection happens to finalize them. Cancelling from the time screen also leaves the file held open.

The stream should be released as soon as the upload task ends, whatever the outcome. Nothing else should change: the same key, the same content type and length, the same callback rules, and cancel should still stop the transfer.

The upload runs in `doInBackground`. It builds a `TransferManager` over the shared `s3Client` and makes sure the bucket exists. It fills an `ObjectMetadata` with the content type and `file.length()`. Then it hands a `PutObjectRequest` to the transfer manager and blocks on `waitForCompletion()`. The request body is `new FileInputStream(file)`, created inline as a constructor argument, so no local variable ever refers to it. Nothing can close it later. The `finally` block only calls `transfer_utility.shutdownNow(false)`, which stops the manager's threads and leaves the client alone. It does nothing to the source stream.

That leaves a file descriptor open on every path. On success the method returns true with the stream still open. On failure the exception is logged and false is returned, and the stream is still open. On cancel, the caller on the time screen calls `cancel(true)` while the task is not yet finished. The interrupt breaks `waitForCompletion()`, control lands in the catch, and again nothing closes the stream. The descriptor is freed only when the finalizer of the unreachable `FileInputStream` eventually runs. A user who retries or uploads several media files in one session holds all of them open meanwhile.

The fix is to give the stream a name that the `finally` block can reach. I declare a `FileInputStream input = null` next to the transfer manager, outside the `try`. I assign it just before building the request and pass it in place of the inline construction. In `finally` I close it when it is not null. `close()` declares `IOException`, so the close gets its own small try/catch that logs in the same style as the existing upload-failure log. This needs an import of `java.io.IOException`.

I considered switching to the `PutObjectRequest` overload that takes the `File` itself and letting the SDK manage the stream. That changes how the body is read and retried, and it interacts with the explicit metadata. That is more behaviour change than this leak calls for. Wrapping the existing call in try-with-resources is also awkward. The stream has to outlive the `try` body until `shutdownNow` has run, and the existing `finally` already orders the teardown.

Order inside `finally` matters. `shutdownNow(false)` goes first, as the existing comment intends, so any transfer thread still running after `cancel(true)` is interrupted. Only then is the stream closed. If an interrupted transfer thread is still mid-read, the close makes that read fail. The failure surfaces only on an `Upload` object nobody looks at any more. The task's own return value is already decided by then, so `onPostExecute` and the listener see exactly what they see today.

Edge cases follow from where the assignment sits. Suppose `doesBucketExist` or `createBucket` throws, or the path does not exist so `FileInputStream` throws `FileNotFoundException`. Then `input` stays null, the null check skips the close, and false is returned as before. A failure inside `close()` is only logged. It must not turn a successful upload into a failed one or raise anything out of `finally`. The callback contract in the class comment is unchanged. The comment gains one sentence saying the file stream is released when the task ends, whatever the outcome.

Take an example with a valid 2 MB image path and `file_type` of "image". Today the object is stored under "image/<name>" with content length 2097152 and the task returns true. The descriptor for that file stays open after `onpost_upload` fires. With the new lines the key, length and return value are identical, and the descriptor is closed before `doInBackground` returns. With a path to a missing file, both versions log the upload failure and return false. The new version attempts no close because `input` was never assigned.

A test should run the task against a stub client. It should check that the stream handed to the request is closed after a successful upload, after an upload whose `waitForCompletion` throws, and after `cancel(true)` during the wait. It should also check that a missing file still yields false without any close attempt, and that `onpost_upload` fires only on the success case, as now.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Uploads one file to the "melrivel" bucket under "<file type>/<file name>". onpre_upload runs
  * inside the constructor; onpost_upload runs on the main thread once the upload has completed, and
- * not when it fails or async_task is cancelled (cancelling stops the transfer).
+ * not when it fails or async_task is cancelled (cancelling stops the transfer). The stream read from
+ * the file is closed when the task ends, whether the upload succeeded, failed or was cancelled.
  */
 public class S3Amazone_uploadfile {
 
@@ -36,6 +38,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				TransferManager transfer_utility = new TransferManager(s3Client);
+				FileInputStream input = null;
 				try {
 					if (!s3Client.doesBucketExist("melrivel")) {
 						s3Client.createBucket("melrivel");
@@ -43,7 +46,8 @@
 					ObjectMetadata metadata = new ObjectMetadata();
 					metadata.setContentType(file_type);
 					metadata.setContentLength(file.length());
-					transfer_utility.upload(new PutObjectRequest("melrivel", file_type + "/" + file.getName(), new FileInputStream(file), metadata)).waitForCompletion();
+					input = new FileInputStream(file);
+					transfer_utility.upload(new PutObjectRequest("melrivel", file_type + "/" + file.getName(), input, metadata)).waitForCompletion();
 					return true;
 				} catch (Exception e) {
 					Log.e("TAG==", "=== upload failed==" + e);
@@ -51,6 +55,14 @@
 				} finally {
 					// Also interrupts a transfer still running after cancel(true).
 					transfer_utility.shutdownNow(false);
+					// Release the file only after the transfer threads have been stopped.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							Log.e("TAG==", "=== closing upload stream failed==" + e);
+						}
+					}
 				}
 			}
 
